The English Patient quiz can only hand out its whole question table at once, so a short round means every caller must trim and mix the list itself. Let callers ask for a given number of distinct questions in random order. Ask for more than exist and all come back; a negative number is rejected.

Today the read side offers one thing: a fresh list built from every row the table holds at that moment. That suits a full run through the quiz, but not a short round. The documentation promises nothing about order, so a caller who simply takes the first few entries probably keeps getting the same ones. QuizManager constructs this class directly with the application context, so a public method here is reachable without touching the shared parent type.

I build the selection on getAllQuestions instead of writing a second query. Letting SQLite do the work with a random ordering and a limit would read fewer rows, but it needs its own cursor handling, and that means either repeating the column-by-position reading or moving it out of its present place. For a table of quiz questions, loading everything and shuffling in memory is cheap enough. The existing contract helps as well: the caller owns the returned list, so shuffling it in place disturbs nobody. Each row appears once in that list, so no row can be picked twice.

The size needs care at both ends. Taking the smaller of the requested count and the list size keeps the range valid, and an empty table still gives an empty list, not null. A negative count is a caller mistake, so I reject it with IllegalArgumentException before the database is touched. I copy the chosen range into its own ArrayList, because a bare subList view would hold on to the full list behind it.

With 100 stored rows, a caller wanting 10 questions receives 100 today and has to cut them down; the new call returns 10. Asking for 150 returns all 100 in shuffled order, and 0 returns an empty list. A test should pin down those sizes, check that the returned ids are distinct, and check that -1 throws. It should not assert a particular order.

@@ -19,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -841,6 +842,23 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks up to count questions in random order, with no row picked twice. A count above the
+     * number of stored rows gives all of them, and a negative count throws
+     * IllegalArgumentException. The rows come from getAllQuestions, so the column indexes stay in
+     * that one loop.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Question> quesList = getAllQuestions();
+        // The list is new on every call, so shuffling it in place affects no other caller.
+        Collections.shuffle(quesList);
+        // Copied, because a bare subList would keep the whole list alive behind the result.
+        return new ArrayList<Question>(quesList.subList(0, Math.min(count, quesList.size())));
     }
 
     /**
